When a further page of other users' notes fails to load, the note sheet says nothing. It quietly asks again on nearly every small downward scroll, and once the reader is at the very bottom, dragging up does nothing at all. Please tell the reader why the page did not load, as the sheet's other failed requests do, and stop the repeated requests after a failure. The missing page should be asked for again when the list comes to rest at its last row, including after a drag at the very end. Pull-to-refresh should bring back normal loading while scrolling.

Paging in the note sheet hangs on one callback, onScrolled. It asks for more when dy is above 0 and the last visible position is at least the item count minus 10. The only thing that holds it back there is refreshLayout.isRefreshing(). When a page request fails, onFail clears loadingMore and calls refreshList, and that is the whole response: no message, and nothing that remembers the failure.

Two awkward things follow. While the reader is still inside the last ten rows, every further downward scroll event that arrives outside a refresh qualifies again, so a dead connection gets one request after another. Once the reader is at the bottom, the list cannot move down, dy never goes above 0, and the page is not requested at all unless they scroll up and come back down. In both cases nothing tells them that notes are missing.

Take a list of 21 rows whose next page fails when the last visible position is 11. Under the present lines the threshold is 21 - 10 = 11, so positions 11 to 20 all qualify, and each downward event there can send the same request again. At position 20 with dy at 0 the condition is false, and a drag upwards with the finger achieves nothing.

The missing piece is a memory of the failure, so I add a boolean, loadMoreFailed, next to loadingMore. The two say different things: loadingMore is about a request in flight, while the new one is about the last request having ended badly. Folding them together, for instance by leaving loadingMore true after a failure, would also hold back the repeats, but it would make its own description false and would probably block the retry as well, since that flag exists to stop a second request. onFail sets the new flag, and onScrolled returns early while it is set.

For the retry I use onScrollStateChanged. RecyclerView enters the dragging state once a touch passes the slop, even if the content has nowhere to go, and returns to idle when the finger lifts. That makes the idle state a usable signal at the very end of the list, where onScrolled has nothing to report. When the list becomes idle, the failure flag is set, no refresh is showing and the last row is in view, I call loadMoreNotes again. With the same 21 rows, positions 11 to 19 now send nothing after the failure, and coming to rest at position 20 satisfies 20 >= 21 - 1 and sends the request.

I considered simply showing the message and leaving the scroll condition alone. That would be worse than today, because each automatic repeat could raise another toast while the reader is still moving. Tying the retry to the list coming to rest means one gesture leads to at most one attempt and so at most one message. A tappable retry row would be more explicit, but it needs a new row type in the adapter and a new text, which is a lot for this gap. The message itself comes from messageProvider.getMessage(), so no new wording is needed.

Both scroll callbacks now ask how close the last visible row is to the end, one with 10 rows and one with 1, so I put that comparison in a small helper, isNearEnd. The ordinary case keeps its threshold: with 40 items, automatic loading still begins at row 30 on a downward scroll. I test for the last row being visible and not for it being completely visible, because a long note can be taller than the sheet and would then never count as fully shown.

The flag has to be cleared in two places. A successful page clears it, next to the line that advances page, and automatic loading carries on from there. onRefresh clears it together with page = 0, since a reload starts paging over and an old failure should not hold it back. The comment in onSuccess that promises a repeat on the next qualifying scroll stops being true, so it is reworded.

One edge is a failure that arrives while the finger is still dragging at the last row. Lifting it then makes the list idle and may retry straight away. I accept that: it is still a single attempt for that gesture, and if the refresh indicator is still showing at that moment the retry is skipped and the next drag does it. Callers open the sheet through newInstance with a course and a question id, and nothing about that changes.

A test should make a further page fail and check that the message appears, that more downward scrolling short of the last row sends no request, and that becoming idle at the last row sends exactly one, for the same page index. It should also check that after a success, and after a pull-to-refresh, a downward scroll near the end loads on its own again.

@@ -73,6 +73,11 @@
 	 * Stops a second page request from starting while one is still in flight.
 	 */
 	private boolean loadingMore;
+	/**
+	 * Set when the latest further page failed to load. While it is set, scrolling no longer loads
+	 * pages by itself; the failed page is requested again once the list rests at its last row.
+	 */
+	private boolean loadMoreFailed;
 	private ProgressBarCircularIndeterminate loadingView;
     private RelativeLayout loadFailLayout;
 	private RelativeLayout emptyLayout;
@@ -348,21 +353,45 @@
 
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				// Only a failed page is retried here; all other paging is done in onScrolled.
+				if (!loadMoreFailed || refreshLayout.isRefreshing()) {
+					return;
+				}
+
+				// A drag at the very end moves nothing, so onScrolled cannot notice it, but the
+				// list still becomes idle when the finger is lifted.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(1)) {
+					loadMoreNotes();
+				}
+			}
+
+			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				// No paging happens while a pull-to-refresh is running.
-				if (refreshLayout.isRefreshing()) {
+				// No paging happens while a pull-to-refresh is running, or after a failed page
+				// until onScrollStateChanged has retried it.
+				if (refreshLayout.isRefreshing() || loadMoreFailed) {
 					return;
 				}
 
-				RecyclerView.LayoutManager layoutManager = NoteFragment.this.recyclerView.getLayoutManager();
 				// Loads the next page when a downward scroll brings the last visible row within 10
 				// rows of the end; with 40 items, for example, that happens from row 30 on.
-				if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= layoutManager.getItemCount() - 10 && dy > 0){
+				if (isNearEnd(10) && dy > 0){
 					loadMoreNotes();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the last visible row is one of the final rows of the list; with 1 that means
+	 * the last row itself is at least partly in view.
+	 */
+	private boolean isNearEnd(int rows) {
+		LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return manager.findLastVisibleItemPosition() >= manager.getItemCount() - rows;
 	}
 
 	private void initRecyclerView() {
@@ -388,9 +417,10 @@
         @Override
         public void onSuccess(NoteListResult result) {
           loadingMore = false;
-          // page advances only on success, so a page that failed is requested again on the next
-          // qualifying scroll.
+          // page advances only on success, so a page that failed is the one requested again when
+          // the list next rests at its last row.
           page = nextPage;
+          loadMoreFailed = false;
           if (result != null) {
             otherNotes.addAll(result.getNoteList());
           }
@@ -400,6 +430,9 @@
         @Override
         public void onFail(RequestCallback.MessageProvider messageProvider) {
           loadingMore = false;
+          // Holds back automatic paging, so that the message is not repeated on every scroll.
+          loadMoreFailed = true;
+          showToast(messageProvider.getMessage());
           refreshList();
         }
       });
@@ -492,8 +525,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the reload fetches page 0 again.
+		// Resets paging so the reload fetches page 0 again, and lets scrolling load further pages
+		// even if one failed before.
 		page = 0;
+		loadMoreFailed = false;
 		loadNotes();
 	}
 
